On the search screen, the only way to get fresh results for the same keywords is to type the search again and press the keyboard's search key. Pulling the list down does not reload anything. Users should be able to pull down to rerun the current search from the first page. With nothing searched yet, the pull should just end quietly. A failed reload must not leave the header spinning.

The fragment wires its SmartRefreshLayout for load-more only. `setSmartRefreshLayout` turns load-more on or off and registers an `OnLoadMoreListener` that raises `page` and calls `http()`. No refresh listener is registered. A pull-down gesture therefore never triggers a request, so the list stays exactly as it was. A user who has scrolled through several pages and wants the current picture for the same keywords has to retype the search and submit it again.

The keyboard search path already does what a refresh needs. It calls `clear_data()`, which sets `page` back to 1, raises `searchGeneration` and empties `datas`, and then calls `http()`. I reuse that pair inside a new `OnRefreshListener`, guarded the same way as the load-more listener: non-empty `keywords` start a request, and empty `keywords` only call `finishRefresh()`. I do not write a separate reload that keeps the old rows until the reply arrives, because `success` always appends to `datas`. That path would need a second code path to replace the list. Going through `clear_data()` also means any load-more reply still in flight carries the old generation, so `onNext` drops it instead of appending a stale page to the fresh one. I also call `setEnableRefresh(true)` explicitly, so the gesture works whatever the layout file sets.

The header must then be closed when the request ends. Today the callbacks only call `finishLoadMore()` and `closeLoadDialog()`. I add `finishRefresh()` next to those calls in `onError` and at the end of `onNext`. `onNext` returns early when the generation differs, and that path does not finish the refresh. That is acceptable, because any refresh starts a request in the current generation whose reply does finish it. If a keyboard search supersedes the refresh, that search's reply finishes the header too. In `onError` the page step-back only applies when `page > 1`, so a failed refresh leaves `page` at 1. The header still closes.

As an example, take a search for "a" with two pages loaded, so `page` is 2. Under the present code a pull-down sends nothing and `page` stays 2. Under the new code the pull sets `page` to 1, raises the generation, empties the list (the empty view shows briefly), and sends keywords "a" with page 1. The reply repopulates the list and re-evaluates the last-page footer. Before any search, `keywords` is "", so the pull just finishes with no request and `page` stays 1.

A test should pin down four things. A refresh with keywords requests page 1 and replaces rather than appends rows. A late reply for an earlier page after a refresh is ignored. An error during refresh closes the header. A refresh with empty keywords sends nothing. One new import, `OnRefreshListener` from the smartrefresh listener package the file already uses, is needed.

@@ -25,6 +25,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.talvozo.shanyueshenghuo.R;
 import com.talvozo.shanyueshenghuo.base.AppManager;
 import com.talvozo.shanyueshenghuo.thirdparty.extendss.WrapContentLinearLayoutManager;
@@ -279,6 +280,22 @@
         } else {
             smartRefreshLayout.setEnableLoadMore(false);
         }
+        // Pulling down repeats the current search from page 1; with empty keywords the header is
+        // simply finished.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                if (keywords != null && !keywords.equals("")) {
+                    // clear_data starts a new generation, so replies still pending for earlier
+                    // pages are dropped instead of being appended to the fresh results.
+                    clear_data();
+                    http();
+                } else {
+                    refreshLayout.finishRefresh();
+                }
+            }
+        });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -322,6 +339,7 @@
                 }
                 closeLoadDialog();
                 smartRefreshLayout.finishLoadMore();
+                smartRefreshLayout.finishRefresh();
 
             }
 
@@ -353,6 +371,7 @@
 
                 }
                 smartRefreshLayout.finishLoadMore();
+                smartRefreshLayout.finishRefresh();
                 closeLoadDialog();
             }
         };
